The test peer's reader thread ends quietly when the server closes the connection, and nothing tells the test that it ended. Every later `expect` then waits the full 20 seconds and fails with a bare "no packet N", which reads like a slow server rather than a dropped connection. A frame too short to carry a packet type also kills the reader thread with an uncaught exception, and the test again just times out. When the connection ends or breaks, a waiting `expect` should fail at once with a message that says so. Packets that arrived before that point must still be delivered.

The reader loop in `run` builds each frame length as `in.read() | in.read() << 8`. It then reads the body and queues the type together with a stream over the rest of the bytes. At end of stream both reads return -1, so the length comes out as -1. `new byte[-1]` then throws `NegativeArraySizeException`, which the catch clause swallows alongside `IOException`. The thread stops and the queue gets nothing more. `expect` has no way to know this. It polls for 20 seconds, gets null and throws "no packet " plus the type. A test whose server side dropped the connection therefore stalls for 20 seconds per `expect` and reports a missing packet instead of a lost connection.

A second gap sits in the same loop. The type is decoded from `body[0]` and `body[1]`. A frame whose length field is 0 or 1 gives a body too short for that, and the resulting `ArrayIndexOutOfBoundsException` is not caught. The thread dies with a stack trace on stderr, and `expect` again just times out.

I want the reader to signal its own end through the queue it already feeds. I will add a private static sentinel, an empty `Object[]` called `CLOSED`, and queue it in a `finally` block of `run`. That way it arrives whether the loop ends by end of stream, a socket error, a bad frame or anything unexpected. The queue is FIFO, so every packet read before the end is still handed out first. Only after those does `expect` meet the sentinel. When it does, it puts the sentinel back and throws an `AssertionError` saying the connection ended before the wanted type. Putting it back matters because a test may call `expect` again, or the constructor may be in the middle of its `expect(0)` and `expect(5)`, and each of those calls should fail fast too. The sentinel check has to come before `(Integer) p[0]`, since the sentinel has no elements.

I could instead keep a volatile flag and have `expect` poll in short slices while checking it. That adds a polling loop and a race between the flag and the queue, and it still needs care to deliver packets queued before the end. The sentinel keeps ordering for free and leaves the 20-second timeout doing its old job: it still fires with "no packet N" when the connection is alive but the wanted packet never comes.

I will also stop relying on a negative array size to spot end of stream. The two length bytes get read into separate variables. If either is negative the loop throws `EOFException`, which needs a new import. A length below 2 throws an `IOException` naming the length. The catch clause then only needs `IOException`, and both framing problems end the reader through the same path that queues `CLOSED`. After `read` has returned -1 once, the second `read` also returns -1 at once, so reading both bytes before checking does not block.

Take a server that closes the socket while the test calls `bob.expect(12)`. Today the length is -1, the thread exits, and after 20 seconds the test fails with "no packet 12". With the change the reader throws `EOFException` and the `finally` queues `CLOSED`. `expect(12)` fails immediately with "connection ended before packet 12", and a following `expect(11)` fails the same way. Now take a frame whose length bytes are 1 and 0. Today the length is 1, one byte is read, and `body[1]` throws out of the thread. With the change the reader throws "packet of 1 bytes has no type" internally and queues `CLOSED`, and the waiting `expect` reports the ended connection.

Callers keep what they get today. The constructor's handshake, `send`, `close`, and the streams returned by `expect` are unchanged. When a test calls `close` itself, the reader's pending read probably throws a `SocketException`, which is caught, and `CLOSED` is queued. That is harmless when nothing waits afterwards, which is the pattern the closing tests probably follow. The comment on `expect` gets a clause about failing once the connection has ended, so it stays true.

A test should pin down three things. Closing the far side makes `expect` fail well under the 20-second limit. A packet queued just before the close is still returned by `expect` for its type. A second `expect` after the end fails at once too.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -15,6 +16,8 @@
 public class Peer implements Runnable {
     private final Socket socket;
     private final BlockingQueue<Object[]> received = new LinkedBlockingQueue<Object[]>();
+    /** Queued after the last packet once the connection ends, so waiting stops at once. */
+    private static final Object[] CLOSED = new Object[0];
 
     public Peer(String name, String password) throws Exception {
         socket = new Socket("127.0.0.1", StandInServer.PORT);
@@ -28,13 +31,21 @@
         try {
             InputStream in = socket.getInputStream();
             while (true) {
-                int length = in.read() | in.read() << 8;
+                int low = in.read();
+                int high = in.read();
+                if (low < 0 || high < 0)
+                    throw new EOFException();
+                int length = low | high << 8;
+                if (length < 2)
+                    throw new IOException("packet of " + length + " bytes has no type");
                 byte[] body = new byte[length];
                 new DataInputStream(in).readFully(body);
                 received.add(new Object[] {(body[0] & 0xFF) | (body[1] & 0xFF) << 8,
                     new DataInputStream(new ByteArrayInputStream(body, 2, body.length - 2))});
             }
-        } catch (IOException | NegativeArraySizeException e) {
+        } catch (IOException e) {
+        } finally {
+            received.add(CLOSED);
         }
     }
 
@@ -59,12 +70,16 @@
         }
     }
 
-    /** The next packet of the type, skipping the others that come first. */
+    /** The next packet of the type, skipping the others that come first; fails at once if the connection has ended. */
     public DataInputStream expect(int type) throws Exception {
         while (true) {
             Object[] p = received.poll(20, TimeUnit.SECONDS);
             if (p == null)
                 throw new AssertionError("no packet " + type);
+            if (p == CLOSED) {
+                received.add(CLOSED);
+                throw new AssertionError("connection ended before packet " + type);
+            }
             if ((Integer) p[0] == type)
                 return (DataInputStream) p[1];
         }
